The fee list shows every month's due, paid and balance in identical styling, so a student has to read each balance to find the months still owed. Screens using this list should be able to make months with money outstanding stand out, with the balance of those rows shown in a highlight colour. The colour should be adjustable. It must stay off unless a screen asks for it, so the existing fee screen looks exactly as it does today. Fully paid months, credit balances and balances that are not numbers should keep the normal look.

Today the adapter binds each Product to a row by setting four strings: month name, due, paid and balance. The balance goes straight into textViewbalance with setText(product.getBalance()), and nothing about the row's appearance depends on the values. The header comment says as much: the balance is displayed as the record supplies it and is not computed here. So a month with 500 still owing and a month with 0 look the same. That is the gap. On a fee screen the one thing a reader looks for is what is still owed.

The feature belongs in the adapter because only the adapter touches the row views. The caller builds the adapter with new AdapterFeeInfoAll(this, listItems) and hands it over. It could not reach individual rows to colour them without taking over binding itself. So I want an opt-in switch on the adapter, plus a way to pick the colour, and both must default to the current look so that constructor call keeps behaving the same.

I considered filtering out paid months instead. That clashes with the documented contract that the adapter keeps the caller's own list, so that edits show once the adapter is notified. A filtered copy would break that, and it would hide information. Colouring keeps every row and every value. I also considered colouring the whole row. The balance text is the value that actually signals the debt, though, and changing one TextView keeps the row layout untouched.

To decide whether a balance is outstanding, I have to read the string the record supplies. It is handed to setText and is probably a String. I parse it with Double.parseDouble after trimming and dropping thousands commas, and call it outstanding only when the number is strictly above zero. Zero means paid. A negative number reads as a credit or overpayment and is not a debt. Anything unparseable falls back to the normal look: an empty string, a currency symbol, or null all end up in the NumberFormatException or null branch. Dropping commas can misread a decimal comma such as "12,50" as 1250, but the sign stays the same, and only the sign matters here. "NaN" parses, yet NaN > 0 is false, so it is not highlighted either.

Recycling is the main trap. RecyclerView reuses holders. If I only ever call setTextColor with the highlight colour, a view that once showed an outstanding month keeps that colour when it is rebound to a paid month. Every bind therefore has to set the colour in both branches. For the normal branch I need the colour the layout originally gave the balance TextView. I capture textViewbalance.getTextColors() once in the holder constructor, next to the findViewById calls, and hold it as a ColorStateList. Restoring from that keeps any state-based colours from the layout, where a single int would lose them.

Two setters make up the feature. setHighlightOutstanding switches it on or off and calls notifyDataSetChanged so rows already on screen repaint. setOutstandingColor takes a colour int, defaulting to Color.RED, and only notifies when highlighting is on, since otherwise nothing visible changes. The flag defaults to false, so the existing caller gets the same rows as before. The new imports are ColorStateList and Color, both from the Android framework the file already builds on. The header comment gains a sentence about the optional colouring, so it stays a full description of what the adapter shows.

For a concrete case, take a record with balance "500" and highlighting switched on. Today that row's balance is drawn in the layout colour. With the change, isOutstanding("500") parses to 500.0, which is above zero, so the text is drawn in outstandingColor, red unless changed. Now let the same holder be recycled for a record with balance "0". Today nothing changes and the colour stays the layout's. With the change, 0.0 is not above zero, so setTextColor restores defaultBalanceColors and the red from the previous bind does not leak through. With highlighting left off, both records show the layout colour, which matches today's behaviour.

A test should pin down the parsing rule: "500", " 1,200 " and "0.01" count as outstanding, while "0", "-20", "", "abc" and null do not. On the adapter side, a test should bind an outstanding record and then a paid one into the same holder and check that the balance colour returns to the original. It should also confirm that with the default flag the colour never changes, and that the setters cause a rebind only when it matters.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of Product records to rows of activity_feeinfoall, one per element in list order,
  * showing month name, amount due, amount paid and balance. The balance is displayed as the record
- * supplies it and is not computed here. Rows have no click handling.
+ * supplies it and is not computed here. Rows have no click handling. Optionally, a balance above
+ * zero is drawn in a highlight colour so months still owing stand out.
  */
 package com.obmenex.studentarea;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
     private Context mCtx;
     private List<Product> productList;
+    private boolean highlightOutstanding = false;
+    private int outstandingColor = Color.RED;
 
     /**
      * Stores the caller's list itself, so edits to it show once the adapter is notified.
@@ -28,6 +33,25 @@
     public AdapterFeeInfoAll(Context mCtx, List productList) {
         this.mCtx = mCtx;
         this.productList = productList;
+    }
+
+    /**
+     * Turns on or off the colouring of the balance in rows whose balance is above zero, so
+     * months still owing stand out. Off by default.
+     */
+    public void setHighlightOutstanding(boolean highlightOutstanding) {
+        this.highlightOutstanding = highlightOutstanding;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for an outstanding balance while highlighting is on.
+     */
+    public void setOutstandingColor(int outstandingColor) {
+        this.outstandingColor = outstandingColor;
+        if (highlightOutstanding) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -50,6 +74,27 @@
         viewHolder.textViewdue.setText(product.getDue());
         viewHolder.textViewpaid.setText(product.getPaid());
         viewHolder.textViewbalance.setText(product.getBalance());
+        // Both branches set the colour, so a recycled view never keeps a previous row's highlight.
+        if (highlightOutstanding && isOutstanding(product.getBalance())) {
+            viewHolder.textViewbalance.setTextColor(outstandingColor);
+        } else {
+            viewHolder.textViewbalance.setTextColor(viewHolder.defaultBalanceColors);
+        }
+    }
+
+    /**
+     * A balance counts as outstanding when it reads as a number above zero. Text that is not a
+     * number, such as an empty value, is never highlighted.
+     */
+    private boolean isOutstanding(String balance) {
+        if (balance == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(balance.trim().replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -61,6 +106,7 @@
 
     class FeeInfoAllHolder extends RecyclerView.ViewHolder  {
         TextView textViewmonthname, textViewdue, textViewpaid, textViewbalance;
+        ColorStateList defaultBalanceColors;
 
         /**
          * Looks up the four text views once per inflated row, so later binds only set text.
@@ -71,6 +117,7 @@
             textViewdue = itemView.findViewById(R.id.textViewDue);
             textViewpaid = itemView.findViewById(R.id.textViewPaid);
             textViewbalance = itemView.findViewById(R.id.textViewBalance);
+            defaultBalanceColors = textViewbalance.getTextColors();
         }
 
     }
